In the search results, unfollowing acts on whichever user the row shows when the confirmation dialog is answered. If the row has been given another user in the meantime, the wrong person is unfollowed. The relation is also stored wrongly: following back someone who already follows the viewer shows plain "followed" instead of mutual, and unfollowing a mutual user forgets that they still follow the viewer. A follow or unfollow should always apply to the user who was tapped, leave other users' rows alone, and keep the other side's follow intact.

The row keeps one field, searchUser, which bindData overwrites each time the view holder is bound. That is fine for code that runs at the moment of the tap. It is not fine for the unfollow path, because there the tap only opens an AskDialog, and the real work happens later inside onConfirm. The unfollow method takes no argument and reads searchUser when it runs, so its target is decided by the answer to the dialog and not by the tap.

The list can change underneath while the dialog is open, most likely when a search response arrives and the rows are bound again. SearchUserAdapter creates these holders for a recycler list, so rebinding a holder to a different user is ordinary life for it. Suppose the viewer taps on user A with code 2 and the holder is then bound to user B with code 3. On confirm, the present code sends updateFollow(false, B's uid) to the hub and sets B to 1. A stays at 2, although A is the one the viewer agreed to unfollow.

The second fault sits in the same two methods. The relation code carries two facts at once: whether the viewer follows the user, and whether the user follows the viewer. Codes 2 and 4 are the followed states, 4 is the mutual one, and 3 is the state in which following is a follow-back. Yet unfollow always writes 1 and follow always writes 2, whatever the code was before. Each of them therefore answers both questions while the viewer has changed only one.

With values: a user at 3 who is followed back goes to 2 today, so the button reads as plain followed even though both sides now follow each other. A user at 4 who is unfollowed goes to 1, and if the viewer changes their mind and follows again, the code becomes 2, not the 4 it started from. With the new rules the first case gives 4, and the second goes 4, then 3, then 4 again. The plain cases stay as they are: 1 becomes 2 on follow, and 2 becomes 1 on unfollow.

I treat these as one piece of work because both are about applying a tap to exactly the relation it concerns. Fixing only the target would still write a wrong code into the right user. Fixing only the codes would make the recycling case worse in a subtle way, since the next code would be computed from an unrelated user's state. The two methods have to change shape for the first problem anyway, so the second belongs in the same place.

For the target, the simplest remedy is to take the user at the tap and hand it to follow and unfollow. The dialog listener is an anonymous class, so a final local is captured naturally and needs no extra state on the holder. An alternative is to dismiss the dialog whenever bindData runs, but that would throw away a question the viewer is in the middle of answering, sometimes for a rebind that did not change the user at all. Ignoring the confirm when the row has moved on is no better, because the viewer has explicitly agreed to it.

Capturing the object alone has a catch. A refreshed result list can bind a new UserInfo object for the same person, and the present code copes with that by accident, because it reads the field late. If I wrote only into the tapped object, the visible button would go on showing followed after a confirmed unfollow. So I first compare the uid of the tapped user with the uid of the user now in the row. If they match, the row's own object is the target, since it is the newer one; otherwise the tapped object is.

I compare the uids with Objects.equals. It is in the standard library, copes with a missing value, and does not tie this class to the exact type of the identifier. The only cost is one import next to HashMap. Comparing object references alone would miss the refreshed-list case, and comparing names would be wrong, since nothing says that a name is unique.

Redrawing needs the same care. Today updateFollowButton runs unconditionally on searchUser. After the change I store the code in the target and redraw only when the target is the object the row holds. In the example above, A ends at 1, B keeps its 3, and B's button is not touched. If A has meanwhile moved to another row, that row is not redrawn from here; the object already carries the new code, so its next bind shows it. Redrawing other rows directly is the list's business, and I do not want a single holder to reach into it.

The order of the steps matters as well. Both methods notify MediaObserverHub before they write the local code. Until now that order was harmless, because the code written did not depend on the old one. Once it does, an observer that updates the same object during the notification could change the input: a user at 3 might already read 2 when I look at it, and the follow-back would be lost again. I therefore work out the next code first, then notify, then store it, which leaves the hub call where it was relative to the write.

I express the rules through two small questions, whether the viewer follows the user (2 or 4) and whether the user follows the viewer (3 or 4). The next code after a follow is 4 or 2 depending on the second question, and after an unfollow it is 3 or 1. The click branch uses the first question in place of its own comparison, so the meaning of the codes is stated once. This form is also safe to repeat: unfollowing somebody who has already dropped to 3 while the dialog was open gives 3 again.

What the viewer sees for 1 and 3 is the same follow button, so keeping 3 after an unfollow does not alter the look right after the confirm. It pays off on the next tap. Codes outside the four known ones still fall into the branch that follows at once and end at 2, as they do now. The login check before the branch and the tracking after each action keep their places, and the constructor keeps its signature, so the way SearchUserAdapter creates the holder is unaffected.

The comments need attention too. The field comment invites exactly this mistake by presenting searchUser as what the click works on, without saying that the field changes under a pending dialog. The comment on follow states outright that nothing produces code 4, which stops being true. The overview at the top should say that the code covers both directions and that the redraw is conditional.

A test should pin down the four transitions, 1 to 2, 3 to 4, 2 to 1 and 4 to 3, and then the rebinding cases. In one, a holder is bound to A, tapped, bound to B and confirmed: the hub must receive A's uid, A's code must change, and B's code and button must not. In the other, the second bind is a fresh object with A's uid, and that object and the visible button must both change. An observer that overwrites the relation during the notification is worth one more case, since it guards the order of the steps.

@@ -3,8 +3,11 @@
  * row. bindData stores the UserInfo in searchUser and fills the avatar, the highlighted or plain
  * name, the gender icon, the counts, the invite code and the musician badge; onClick reads and
  * changes that same object. The follow state is an integer relation code that updateFollowButton
- * turns into the button's look. follow and unfollow notify MediaObserverHub, write the new code
- * back and redraw the button. A viewer who is not logged in is routed to login instead.
+ * turns into the button's look. The code covers both directions, whether the viewer follows the
+ * user and whether the user follows the viewer, and a tap here changes only the first. follow and
+ * unfollow take the tapped user, notify MediaObserverHub, write the new code back and redraw the
+ * button if the row still shows that user. A viewer who is not logged in is routed to login
+ * instead.
  */
 package com.albevo.player.main.search.ui.holder;
 
@@ -32,6 +35,7 @@
 import com.lanrenex.ui.widgets.recycler.single.SingleViewHolder;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import model2.UserPage;
 
@@ -41,8 +45,10 @@
  */
 public class SearchUserViewHolder extends SingleViewHolder<UserPage.UserInfo> implements View.OnClickListener {
     /**
-     * This is set by bindData and read by onClick. Relation changes are written into this object,
-     * so a later bind of the same object shows them.
+     * The user that the row shows right now. bindData replaces it whenever the row is bound again,
+     * so work that finishes after the tap, such as the answer to the unfollow dialog, must keep
+     * the tapped user itself and not read this field for it. Relation changes are written into the
+     * user object, so a later bind of the same object shows them.
      */
     private UserPage.UserInfo searchUser;
 
@@ -151,10 +157,12 @@
                 UrlRouter.route(new RouteBuilder(context, "/login"));
                 return;
             }
-            int followState = searchUser.getUserRelation();
-            // Codes 2 and 4 are the two followed states, so the click means unfollow and needs
-            // confirmation; any other code follows at once.
-            if (followState == 2 || followState == 4) {
+            // The dialog is answered later, when the row may already show someone else, so the
+            // user is taken at the moment of the tap.
+            final UserPage.UserInfo tappedUser = searchUser;
+            // For a user the viewer already follows, the click means unfollow and needs
+            // confirmation; in any other state it follows at once.
+            if (isFollowedByViewer(tappedUser.getUserRelation())) {
                 AskDialog askDialog = new AskDialog(context);
                 askDialog.show();
                 askDialog.setData(context.getString(R.string.dialog_are_u_sure_cancel_follow, searchUser.getNikeName()), context.getString(R.string.dialog_cancel), context.getString(R.string.dialog_ok), false);
@@ -162,8 +170,9 @@
                     @Override
                     public void onConfirm() {
                         // The unfollow and its tracking event happen only on confirm; cancel does
-                        // nothing.
-                        unfollow();
+                        // nothing. The target stays the tapped user even if the row was bound to
+                        // another one in the meantime.
+                        unfollow(tappedUser);
                         HashMap<String, Object> trackMap = new HashMap<>();
                         trackMap.put("page_title", context.getString(R.string.track_fans_follow_title));
                         trackMap.put("remarks", context.getString(R.string.track_remark_cancel_follow));
@@ -178,7 +187,7 @@
             } else {
                 // Following needs no confirmation. Its tracking event differs from the unfollow
                 // one only in the remarks text.
-                follow();
+                follow(tappedUser);
                 HashMap<String, Object> trackMap = new HashMap<>();
                 trackMap.put("page_title", context.getString(R.string.track_fans_follow_title));
                 trackMap.put("remarks", context.getString(R.string.track_remark_follow));
@@ -188,23 +197,79 @@
     }
 
     /**
-     * Notifies the hub first, then sets code 1 locally and redraws, so the row changes without
-     * waiting for a rebind.
-     */
-    private void unfollow() {
-        MediaObserverHub.getInstance().updateFollow(false, searchUser.getUid());
-        searchUser.setUserRelation(1);
-        updateFollowButton(searchUser);
-    }
-
-    /**
-     * Sets code 2 even when the previous code was 3, so a follow-back shows as plain followed;
-     * nothing here produces code 4.
-     */
-    private void follow() {
-        MediaObserverHub.getInstance().updateFollow(true, searchUser.getUid());
-        searchUser.setUserRelation(2);
-        updateFollowButton(searchUser);
+     * Ends the viewer's follow of the tapped user. The new code is worked out before the hub is
+     * notified, because an observer may write to the same object. The row changes without waiting
+     * for a rebind.
+     */
+    private void unfollow(UserPage.UserInfo tappedUser) {
+        UserPage.UserInfo target = resolveTarget(tappedUser);
+        int relation = relationAfterUnfollow(target.getUserRelation());
+        MediaObserverHub.getInstance().updateFollow(false, target.getUid());
+        applyRelation(target, relation);
+    }
+
+    /**
+     * Starts the viewer's follow of the tapped user, with the same order of steps as unfollow. A
+     * user who already follows the viewer becomes mutual at once.
+     */
+    private void follow(UserPage.UserInfo tappedUser) {
+        UserPage.UserInfo target = resolveTarget(tappedUser);
+        int relation = relationAfterFollow(target.getUserRelation());
+        MediaObserverHub.getInstance().updateFollow(true, target.getUid());
+        applyRelation(target, relation);
+    }
+
+    /**
+     * Returns the object that a change for the tapped user is written into. A refreshed list can
+     * bind a new object for the same user while the dialog is open, and the row's object is then
+     * the newer one. When the row shows a different user, the tapped object itself is returned.
+     */
+    private UserPage.UserInfo resolveTarget(UserPage.UserInfo tappedUser) {
+        if (Objects.equals(searchUser.getUid(), tappedUser.getUid())) {
+            return searchUser;
+        }
+        return tappedUser;
+    }
+
+    /**
+     * Stores the code in the target and redraws the button only if the row still shows that
+     * target, so a row that was bound to another user keeps the look of its own user.
+     */
+    private void applyRelation(UserPage.UserInfo target, int relation) {
+        target.setUserRelation(relation);
+        if (target == searchUser) {
+            updateFollowButton(target);
+        }
+    }
+
+    /**
+     * Returns the code once the viewer follows the user: 4 (mutual) when the user follows the
+     * viewer, otherwise 2.
+     */
+    private int relationAfterFollow(int relation) {
+        return isFollowingViewer(relation) ? 4 : 2;
+    }
+
+    /**
+     * Returns the code once the viewer no longer follows the user: 3 when the user still follows
+     * the viewer, otherwise 1.
+     */
+    private int relationAfterUnfollow(int relation) {
+        return isFollowingViewer(relation) ? 3 : 1;
+    }
+
+    /**
+     * Codes 2 and 4 are the two states in which the viewer follows the user.
+     */
+    private boolean isFollowedByViewer(int relation) {
+        return relation == 2 || relation == 4;
+    }
+
+    /**
+     * Codes 3 and 4 are the two states in which the user follows the viewer.
+     */
+    private boolean isFollowingViewer(int relation) {
+        return relation == 3 || relation == 4;
     }
 
     /**
